When the result screen is opened with a selection that has no test, either a second index beyond the ten GIF cases or any first index other than 0, the result box stays blank. That looks the same as a test that never ran. The screen should report such a selection as NG, naming both indices, so that every result is visibly either OK or NG.

The constructor calls init, which adds resultBox, and then showResult. showResult always builds a fresh VisualPresenter and switches on firstType. Only case 0 exists. Inside it, a second switch on secondType has cases 0 to 9, one per GIF resource. Each case writes "OK\nDisplaySuccessful" or "NG : " plus the exception text. Neither switch has a default. The comments say plainly that an out-of-range index "adds nothing and leaves the result box empty" and that any other firstType leaves "the text box stays empty". So a tester who picks an entry the panel does not cover gets a titled screen with an empty box. That is indistinguishable from a hang or a silent failure.

The fix is a default branch in each switch. Both branches report the same thing, that no test exists for the chosen pair, so I put the message in one small private method that both defaults call, rather than writing the setText twice. The text follows the existing NG convention of "NG : " followed by a reason. It names both indices so the tester can tell which menu entry was unmatched: "NG : no test for " + firstType + "-" + secondType. I keep it apart from the exception path on purpose. Throwing an exception just to reuse the catch would be awkward, and those catches sit inside each case, so the unmatched indices would never reach them anyway.

Neither default adds the presenter to the panel and neither touches image. So releaseImage still finds image null and returns at once when back is pressed, and Display.setCurrent(frame) works as before. The ten existing cases do not change at all. Their OK and NG texts and the order text box then presenter stay the same. MainPanel only constructs the panel with the two indices, and that call is unaffected. Two comments become false and must be mended: the note above case 0 about leaving the box empty, and the note before the outer break about firstType other than 0. The one at the top of showResult, that the presenter is added only inside a matched case, stays true.

For examples: with firstType 0 and secondType 10, the box today is empty. Afterwards it reads "NG : no test for 0-10". With firstType 1 and secondType 0, the box today is empty too, because the outer switch falls through with nothing. Afterwards it reads "NG : no test for 1-0". With firstType 0 and secondType 3, the 89a4-1.gif case still runs and shows OK or its exception, exactly as now.

A test should pin down three things. Both unmatched paths must give the NG text with the right indices. A matched index must still give the unchanged OK text. Pressing back after an unmatched selection must return to the menu without error, since image is null and releaseImage returns at its null check.

@@ -109,8 +109,8 @@
     	switch(firstType){
     	case 0:
     		// Cases 0 to 9 follow the order of the second menu list and differ only in the
-    		// resource file name; an index outside that range adds nothing and leaves the result
-    		// box empty.
+    		// resource file name; an index outside that range adds no presenter and reports the
+    		// selection as NG in the result box.
     		switch(secondType){
         	case 0:		//(89a1-1.gif)
         		try{
@@ -247,10 +247,24 @@
         			resultBox.setText("NG : " + err.toString());
         		}
         		break;
+        	default:
+        		// No test exists for this index, so say so instead of leaving the box blank.
+        		showNoTest();
+        		break;
         	}
-    		// Any firstType other than 0 skips all tests, so the presenter is never added and the
-    		// text box stays empty.
+    		break;
+    	default:
+    		// Any firstType other than 0 has no tests, so the presenter is never added and the
+    		// selection is reported as NG.
+    		showNoTest();
     		break;
     	}
     }
+
+    /**
+     * 選択された分類に対応するテストが無いことを表示する<BR>
+     */
+    private void showNoTest(){
+    	resultBox.setText("NG : no test for " + firstType + "-" + secondType);
+    }
 }
